When the app asks for the app-open ad and no usable ad is cached, the request is reported as failed at once. The ad it triggers is only stored, even if it arrives a moment later, so the opportunity is lost.

Such a request should stay open for up to three seconds. If an ad arrives in that time and the host screen is in the foreground, show it. Otherwise report the failure with the same events as today, once per request, when the wait ends. A reset ends the wait too. Asking for an ad while one is already loading should not start a second load.

The weakness sits in showAdIfAvailable. When isAdAvailable returns false, the method logs "Can't show the ad: Ad not available", records e1_open_ad_fail_to_show and the openAd "Fail" result, sets AdHelper.appOpenLoadCount to 1, calls loadAd and returns. Nothing remembers that somebody wanted an ad. When onAdLoaded runs later, it stamps loadTime, stores the ad, attaches the full-screen callback and schedules AdHelper's delayed reset, and that is all. The ad then sits in the cache until some later request.

That hurts most when the app has just started, because the first request probably comes while the first load is still running. Say a load begins at 0 ms, the show request comes at 400 ms and the ad arrives at 1200 ms. Under the present code the request is a recorded failure at 400 ms, a second load starts next to the first, and at 1200 ms the ad is stored without being displayed. With a wait of 3000 ms, the request is still open at 1200 ms and the ad is shown then.

The wait has to be short. An app-open ad belongs to the moment of opening the app, and one that appears long after the user has started working is worse than none. I settle on 3000 ms as a constant. If the same ad arrives 3500 ms after the request, the failure is reported at 3000 ms and the ad is only cached at 3500 ms, ready for the next request, which is how every late ad is treated today.

I consider having callers ask again after a delay and reject it. The caller doesn't know when the load completes, so it would have to poll, and each poll that misses records another failure and resets the retry count. The manager is already the load callback, so it is the one place that learns of the ad at the right moment.

The open request needs very little state: a flag saying that one is waiting and a timeout posted on the main looper. I put the ending of the wait into one small method that clears the flag, removes the timeout and says whether there was anything to end. Both outcomes go through it, so a request can't be shown and also reported as failed, and a timeout can't fire for a request that has already been served.

The failure events move with the outcome. If they stayed where they are, a request that succeeds at 1200 ms would leave both a failure and a success in the statistics, which makes the numbers useless for judging the feature. So the same log text, the same event name and the same "openAd", "Fail" pair are sent, only later: when the time runs out, when the ad arrives with no screen to host it, or when the request is replaced or dropped by a reset.

A second request during the wait needs a rule. Today each call that finds no ad records one failure. I keep that count honest by closing the earlier request as failed and starting a fresh wait for the new one. With calls at 0 ms and 1000 ms and an ad at 2000 ms, the first is recorded as failed at 1000 ms and the second gets the ad. Extending a single shared wait instead would let repeated calls push the limit out indefinitely and would hide requests from the statistics.

Showing from onAdLoaded raises a question the direct path mostly avoids: is there still a screen to show on? currentActivity is the last resumed BaseActivity, and the comment in onActivityResumed says it is not cleared on pause or destroy. By the time the load finishes, the user may have left the app, or another full-screen activity may be on top. I therefore track whether that host is resumed at the moment, setting it in onActivityResumed and clearing it in onActivityPaused, which is an empty method at present.

The pause handler must compare the activity with currentActivity. If a new BaseActivity is already recorded as the host and an older one pauses afterwards, that pause says nothing about the new host. The reference itself stays as it is, so the existing comment about it remains true, and the direct show of a cached ad still goes to currentActivity exactly as before.

If the ad arrives while the host is paused, I end the request as failed and keep the ad. The alternative is to hold on and show it at the next resume. That would cover the short gap while one screen replaces another, but it would also show an ad from inside a resume callback, where a caller may be asking for the ad at the same time. The price of the simpler rule is small, because the ad is cached and the next request gets it at once.

Overlapping loads also become more awkward than they are now. loadAd only returns early for a cached, unexpired ad, so a show request made during a load starts another one. With late display, the first result goes on screen while the second is still on its way, and the header says that showing an ad drops the stored one and loads the next. A second ad landing between the call to show and that step would be thrown away unseen. A flag set just before AppOpenAd.load and cleared in both load callbacks lets the request join the load already running.

The order in onAdFailedToLoad matters here. It hands over to AdHelper.requestAppOpen, and since AdHelper calls loadAd on this manager, the retry probably comes straight back. The flag has to be cleared before that call or the retry would be swallowed. I don't end the wait on a failed load, because a retry may still deliver within the three seconds; if it does not, the timeout reports the failure. The flag does rely on every load reaching one of its two callbacks, which is the contract of the callback class.

AdHelper also calls reset, which sets the static field to null so that the next lookup builds a new manager. A load started by the old one can still report back to it. If its request stayed open, a manager that nobody uses any more could put an ad on the screen, so reset ends the wait first and records the failure. All of this state is touched from the main looper's timeout and from the ad and activity callbacks, which probably all run on the main thread, so I add no locking.

Tests should pin down the outcomes per request. An ad inside the window with a resumed host is shown once and no failure is recorded, even after the three seconds have passed. An ad after the window is cached, with exactly one failure. An ad arriving while the host is paused is cached and not shown. A reset during the wait records one failure and shows nothing when the load completes. Two loadAd calls in a row make one request, and a failed load allows the next one. A cached, unexpired ad is still shown immediately.

@@ -5,7 +5,9 @@
  * through AdHelper.buildAdRequest with this object as the load callback; a failure hands retrying
  * to AdHelper.requestAppOpen and a success schedules AdHelper's delayed reset. Once an ad is shown
  * it is dropped and the next one is loaded at once, while the host activity's own ads stay hidden
- * until dismissal.
+ * until dismissal. A show request that finds no usable ad stays open for a short time: an ad that
+ * loads meanwhile is shown on the resumed host, and otherwise the request is reported as failed
+ * when the wait ends.
  */
 package com.tellavex.animalsound.freering.ads;
 
@@ -52,6 +54,27 @@
      * target.
      */
     private Activity currentActivity;
+    /**
+     * Whether currentActivity is resumed right now. An ad that arrives late is only shown then,
+     * because the user may have left the host while it was loading.
+     */
+    private boolean isHostResumed = false;
+
+    /**
+     * True from the start of a load until one of its two callbacks.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * How long a show request without a usable ad waits for one to load.
+     */
+    private static final long MAX_SHOW_WAIT_MILLIS = 3000L;
+    /**
+     * True while a show request waits for an ad; showWaitTimeout is posted for just as long.
+     */
+    private boolean isShowPending = false;
+    private final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
+    private final Runnable showWaitTimeout = this::failPendingShow;
 
 
     private AppOpenAdManager() {
@@ -89,8 +112,12 @@
     public void loadAd() {
         // A cached, unexpired ad is kept and no request is made.
         if (isAdAvailable()) return;
+        // A load under way serves every call made before its callback, including a show request
+        // that waits for the ad.
+        if (isLoadingAd) return;
 
         AdManagerAdRequest request = AdHelper.buildAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(MainApp.getInstance(), adUnitId, request, adOrientation, this);
     }
 
@@ -110,14 +137,20 @@
         // Stamped when the ad is stored so the expiry check counts from this load.
         loadTime = System.currentTimeMillis();
         appOpenAd = ad;
+        isLoadingAd = false;
 
         appOpenAd.setFullScreenContentCallback(fullScreenCallback);
         AdHelper.scheduleDelayedReset();
+        // Last, so the ad is fully set up before a waiting request puts it on screen.
+        showPendingAd();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
+        // Cleared before the retry, which loadAd would otherwise ignore. A waiting show request
+        // stays open, since the retry may still deliver in time.
+        isLoadingAd = false;
         // Retrying is left to AdHelper, which caps it by appOpenLoadCount.
         AdHelper.requestAppOpen();
         Logger.info("Failed to load an ad: " + error.getMessage());
@@ -179,6 +212,9 @@
     public void reset() {
         MainApp.getInstance().unregisterActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // A load still under way reports to this object; without a waiting request it can no
+        // longer bring an ad on screen from here.
+        failPendingShow();
         instance = null;
         appOpenAd = null;
         isShowingAd = false;
@@ -190,16 +226,29 @@
     public void onActivityResumed(Activity activity) {
         // Only BaseActivity instances are kept, which the casts in the callbacks rely on; the
         // reference is not cleared on pause or destroy.
-        if (activity instanceof BaseActivity)
+        if (activity instanceof BaseActivity) {
             currentActivity = activity;
-    }
-
-    @Override public void onActivityPaused(Activity activity) {}
+            isHostResumed = true;
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // The pause of an activity that is no longer the host says nothing about the current one.
+        if (activity == currentActivity)
+            isHostResumed = false;
+    }
+
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override public void onActivityDestroyed(Activity activity) {}
 
+    /**
+     * Shows the cached ad at once. Without a usable ad the request waits up to
+     * MAX_SHOW_WAIT_MILLIS for one to load, and its failure is reported only when that wait ends
+     * without an ad on screen.
+     */
     public void showAdIfAvailable() {
         if (isShowingAd) {
             Logger.info("Can't show the ad: Already showing the ad");
@@ -207,11 +256,9 @@
         }
 
         if (!isAdAvailable()) {
-            Logger.info("Can't show the ad: Ad not available");
-            AnalyticsTracker.getInstance().logEvent("e1_open_ad_fail_to_show");
-            com.tellavex.animalsound.freering.analytics.AnalyticsTracker.getInstance().logAdShown("openAd", "Fail");
-            // Setting the count to 1 leaves exactly one retry in AdHelper.requestAppOpen if this
-            // load fails.
+            beginShowWait();
+            // Setting the count to 1 leaves exactly one retry in AdHelper.requestAppOpen if the
+            // load, new or already under way, fails.
             AdHelper.appOpenLoadCount = 1;
             loadAd();
             return;
@@ -219,4 +266,45 @@
         // Shown on the last resumed BaseActivity.
         appOpenAd.show(currentActivity);
     }
+
+    private void beginShowWait() {
+        // A newer request replaces one that still waits; the older one counts as failed, so every
+        // request keeps exactly one outcome.
+        failPendingShow();
+        isShowPending = true;
+        mainHandler.postDelayed(showWaitTimeout, MAX_SHOW_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the waiting request, if any, and tells whether there was one. Both outcomes pass
+     * through here, so a request is never shown and reported as failed as well.
+     */
+    private boolean endShowWait() {
+        if (!isShowPending) return false;
+
+        isShowPending = false;
+        mainHandler.removeCallbacks(showWaitTimeout);
+        return true;
+    }
+
+    private void failPendingShow() {
+        if (!endShowWait()) return;
+
+        Logger.info("Can't show the ad: Ad not available");
+        AnalyticsTracker.getInstance().logEvent("e1_open_ad_fail_to_show");
+        com.tellavex.animalsound.freering.analytics.AnalyticsTracker.getInstance().logAdShown("openAd", "Fail");
+    }
+
+    /**
+     * Gives the ad that has just loaded to the waiting request. With the host paused the request
+     * fails instead, and the ad stays cached for the next one.
+     */
+    private void showPendingAd() {
+        if (!isHostResumed) {
+            failPendingShow();
+            return;
+        }
+        if (endShowWait())
+            appOpenAd.show(currentActivity);
+    }
 }
